The weight picker dialog rebuilds its full list of weight texts every time it needs one: when the wheel is loaded, when a weight is preselected and when the user confirms. The wheel position only means something if those separately built lists agree, and nothing in the code says so. The range limits and the fallback for empty input are also bare literals inside functions. Please make the dialog work from one definition of its options, with the range and default stated once. Every selectable weight, the preselection behaviour and the confirmed text must stay exactly as they are.

The dialog translates between weight texts and wheel positions, and the list of texts is the only thing connecting the two. At present getWeightOptions fills a new mutable list with 86 strings on each call. It is called once to feed the ArrayWheelAdapter, again in selectWeight to find an index, and again in onConfirm to turn currentItem back into a string. The results agree only because the function is deterministic.

The cost of the extra strings is trivial; the real weakness is how the code reads. An index taken from one list is applied to a wheel that was loaded from another, so a reader has to check that all three lists are equal. The limits 35 and 120 sit in a loop header and the "50kg" fallback sits in a conditional further down, although the fallback is only useful while it is one of the generated entries. I want the range, the default and the resulting list to stand next to each other, and all three users to refer to that same list.

The obvious alternative is a private instance property holding the list, but initialization order makes that risky here. The init block calls initBottomDialog, and the base class probably decides when initView runs. If initView were reached from the base constructor or from that init block, a property declared below the block would still be null when the adapter is created. A companion object avoids the question, because its values are initialized with the class, before any instance is constructed. A lazy property would not help, since its delegate is itself an instance field with the same ordering problem.

Sharing the list between dialog instances is safe because its contents depend on nothing but constants. WEIGHT_OPTIONS is typed as a read-only List, and this class only reads it by position or searches it. The adapter receives the same reference; an adapter that feeds a wheel should only read its items, so I do not see a need for a defensive copy. The companion object is private, so the names do not become part of what other code can use.

With the list in one place, selectWeight reduces to a single lookup. Its parameter is a non-null String, so the null half of TextUtils.isEmpty has no purpose, and the standard library's ifEmpty expresses the fallback directly. That also makes the TextUtils import unnecessary. I keep the check on index >= 0, because it is what leaves the wheel alone when the text matches no entry.

Some values confirm that the behaviour holds. For "70kg", the present code builds a list, finds index 35 and passes it to setCurrentItem; the new lookup in WEIGHT_OPTIONS also gives 35. For an empty string, the present code substitutes "50kg" and gets 15, and ifEmpty with DEFAULT_WEIGHT gives 15 as well. For "70" or "121kg", indexOf returns -1 both before and after, so the wheel does not move. A string of blanks is not empty under either check, so it also matches nothing, which is why I use ifEmpty and not ifBlank.

On confirmation, a currentItem of 0 yields "35kg" and 85 yields "120kg" in both forms, and the listener receives that text before dismiss is called. An index outside the list would still throw, as it does today, and I do not want to hide that behind a silent fallback. UserEditActivity constructs the dialog with a context and an OnSureListener, and neither the constructor nor the interface needs to change for this.

A test should pin the mapping at its edges: the first and last positions confirm as "35kg" and "120kg", empty input preselects position 15, and an unmatched text leaves an earlier selection in place. Opening the dialog once is also worth checking, since that exercises the initialization order that decided where the list lives. The comment describing the index arithmetic should move along with the list, and the one in selectWeight should refer to the named default.

@@ -7,7 +7,6 @@
 package app.dialog3
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.syvolix.darkletter.R
@@ -25,14 +24,17 @@
         initBottomDialog()
     }
 
-    private fun getWeightOptions(): List<String> {
-        val options = mutableListOf<String>()
-        // The inclusive range gives 86 entries with index = weight - 35, so 35kg sits at 0 and
-        // 120kg at 85.
-        for (weight in 35..120) {
-            options.add("${weight}kg")
-        }
-        return options
+    private companion object {
+        const val MIN_WEIGHT = 35
+        const val MAX_WEIGHT = 120
+
+        // Must be one of WEIGHT_OPTIONS, otherwise empty input would select nothing.
+        const val DEFAULT_WEIGHT = "50kg"
+
+        // The inclusive range gives 86 entries with index = weight - MIN_WEIGHT, so 35kg sits at 0
+        // and 120kg at 85. The list belongs to the class and not to the instance, so that initView
+        // does not depend on the order in which instance properties are initialized.
+        val WEIGHT_OPTIONS: List<String> = (MIN_WEIGHT..MAX_WEIGHT).map { weight -> "${weight}kg" }
     }
 
     override fun initView() {
@@ -46,8 +48,7 @@
         binding.wheelPicker.setTextSize(20f)
         
         // 设置数据
-        val options = getWeightOptions()
-        binding.wheelPicker.setAdapter(ArrayWheelAdapter(options))
+        binding.wheelPicker.setAdapter(ArrayWheelAdapter(WEIGHT_OPTIONS))
         binding.submitButton.text = StringResources.text("user_profile_popupTextareaSubmitButton")
         
         // 为确定按钮设置监听器
@@ -61,21 +62,16 @@
      * @param weight 要选中的体重
      */
     fun selectWeight(weight: String) {
-        // Empty input defaults to 50kg, which is index 15. Values need the kg suffix: 70kg selects
-        // index 35, while 70 or 121kg match nothing and leave the wheel as it was.
-        val mWeight = if (TextUtils.isEmpty(weight)) "50kg" else weight
-
-        val options = getWeightOptions()
-        val index = options.indexOf(mWeight)
+        // Empty input falls back to DEFAULT_WEIGHT, which is index 15. Values need the kg suffix:
+        // 70kg selects index 35, while 70 or 121kg match nothing and leave the wheel as it was.
+        val index = WEIGHT_OPTIONS.indexOf(weight.ifEmpty { DEFAULT_WEIGHT })
         if (index >= 0) {
             binding.wheelPicker.setCurrentItem(index)
         }
     }
 
     private fun onConfirm(view: View) {
-        val options = getWeightOptions()
-        val index = binding.wheelPicker.currentItem
-        val selectedWeight = options[index]
+        val selectedWeight = WEIGHT_OPTIONS[binding.wheelPicker.currentItem]
         listener.sure(selectedWeight)
         dismiss()
     }
